On the homework grading screen, a teacher can pick a score, type comments and then lose both by tapping the return button or pressing the back key, because the screen closes without a word. A long comment is annoying to write twice, and it is easy to leave believing the grade went through. When there is an unsent score or comment, leaving should first ask the teacher, show what is pending, and let them stay, discard it, or submit if a score is chosen. With nothing pending, or once submission has started, leaving should work as it does today.

The return button's branch in onClick does two things: it hides the keyboard and calls finish(). It never looks at the score field or the comment field. Whatever the teacher has entered there goes with the activity, and nothing on screen says so. The back key has the same effect through the platform's default handling, unless BaseActivity does something special with it, which still has to be checked.

The need comes from how this screen is used. A grade only leaves the device when submitScore runs, and that only happens when the teacher taps the submit view. Between choosing a score and that tap, the grade exists only in two text fields. The return button sits on the same screen as the submit view, so leaving too early is an ordinary slip, and its cost is a retyped comment or a student left ungraded.

I first have to define what unsent means. submitScore already answers most of it: it trims the score text and refuses an empty one, then trims the comments and sends them even if they are empty. I want the question asked on leaving to use exactly those values, so I move the two reads into small helpers, enteredScore and enteredComments, and let submitScore use them as well. If trimming ever changes, sending and warning cannot drift apart.

The second half of the definition is whether a submission is already under way. submitScore sets the submit view to not clickable just before it starts the executor, and that is the state I need. hasUnsentGrade returns false when the view is not clickable, so a grade that is being sent does not trigger a warning. On failure HWCommentHandler probably makes the view clickable again, and then the warning applies again, which is right because the grade is still unsent. If it does not, leaving simply behaves as it does today.

I considered a separate boolean that records whether a grade was sent, but it would need to be reset on failure, and that outcome is handled outside this class. A second flag would also duplicate what the clickable state already says. Reading the view keeps one source of truth, and I add a remark next to setClickable(false) so that nobody later changes how the button is disabled without noticing the second use.

Another route is to store drafts and restore them when the submission is opened again. That looks friendlier, but it needs a reliable key for each submission, a place to keep the text, and a moment to clear it after a successful send. A stale draft appearing on a graded submission would be worse than a question. Asking at the point of leaving solves the loss without any stored state.

The question is more useful if it says what would be lost. The message opens with a line saying that the following grading is not yet submitted, then adds the score if there is one and the comments if there are any. Comments go through truncateWithSuffix with 20 and "..." so that a long remark does not fill the dialog; the teacher only needs to recognise it. The full text stays in the field and is what submitScore sends.

There are up to three answers. The negative button discards and finishes, the neutral one keeps the teacher on the screen, and the positive one calls submitScore. I offer the last only when a score is present, because submitScore would otherwise just show its toast asking for a score, and a button that can only fail should not be there. Submission from the dialog runs the same method as the submit view, so the disabling, the progress dialog and the executor all behave identically.

Take a teacher who has chosen 85 and typed "Good work", then taps return. Under the present lines the keyboard is hidden, finish() runs, and both values are gone. Under the new lines the keyboard is still hidden first, then hasUnsentGrade finds the score "85" with length 2 and the dialog opens with both values in its message and all three buttons. Choosing to stay closes the dialog and leaves the fields untouched.

Now take a comment field that holds three spaces and an empty score. Both helpers return an empty string, so hasUnsentGrade is false and the activity finishes at once, just as it does today. If the field holds "Late" and no score is chosen, the dialog appears with only the comments line and without the submit button, since there is nothing that submitScore would accept yet.

The back key needs its own override, because it never passes through onClick. onBackPressed shows the same dialog when something is unsent and otherwise calls super, so whatever the base class does on back is preserved. I do not override finish() itself: other code, probably including the handler after a successful send, may call it to close the screen, and those calls must not be interrupted by a question.

One edge is a missing submission. The field can be null, and then there is nothing to grade, so hasUnsentGrade returns false and leaving stays immediate. This also keeps the dialog from offering to submit a grade that belongs to no submission.

The dialog has to be built afresh each time, because its message and its buttons depend on what is in the fields at that moment. I keep a reference in leaveDialog for two reasons: a quick second tap on return must not stack a second dialog on the first, and a dialog still open when the activity is destroyed, for example on rotation, should be dismissed so that its window does not outlive the screen. For that I add onDestroy, which dismisses it and then calls super. After such a rotation the question is gone, but nothing has been discarded by it, and the teacher can tap return again.

Existing collaborators are unaffected. HWCommentHandler calls hideKeyboard(), HWCommentDeleteListener calls downloadFile and HWCommentItemClickListener calls showFileMenu, and none of these changes its signature or behaviour. A test should pin down that return and back finish immediately with blank fields, that either a score or a comment alone brings up the dialog, that the submit button appears only with a score, that discarding finishes and staying keeps both texts, and that a non-clickable submit view suppresses the question.

@@ -5,7 +5,8 @@
  * from the list held by TCCHWSubmitActivity.instance. bindSubmission then fills the screen.
  * Tapping a file name goes through a listener to showFileMenu and downloadFile, which hands the
  * URL to the system DownloadManager. Submitting disables the button, shows a progress dialog and
- * runs HWCommentSubmitRunnable on an executor.
+ * runs HWCommentSubmitRunnable on an executor. Leaving by the return button or the back key while
+ * a score or comments are still unsent goes through showLeaveDialog, which asks first.
  */
 package com.norretix.resume;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
 	HomeworkSubmission submission;
 	ProgressDialog progressDialog;
 	private AlertDialog scoreDialog;
+	/**
+	 * The question asked before unsent grading is dropped. It stays null until it is first needed
+	 * and is built anew each time, because its text depends on what has been entered.
+	 */
+	private AlertDialog leaveDialog;
 	private int position = 0;
 	String classId = "";
 	String courseId = "";
@@ -293,7 +300,7 @@
 	}
 	
 	private void submitScore() {
-		String score = scoreEdit.getText().toString().trim();
+		String score = enteredScore();
 		// An empty score stops submission with a toast. An empty comment is still sent.
 		if (score.length() == 0) {
 			Toast.makeText(TCCHWCommentActivity.this, "请先选择分数",
@@ -301,9 +308,10 @@
 			return;
 		}
 		
-		String comments = commentEdit.getText().toString().trim();
+		String comments = enteredComments();
 		// Disabled so a second tap cannot start another submission while the task runs. Nothing in
-		// this method enables it again.
+		// this method enables it again. hasUnsentGrade also reads this state, to tell that the
+		// grade is already on its way.
 		submitView.setClickable(false);
 		// 开始提交
 		executor = Executors.newFixedThreadPool(2);
@@ -313,6 +321,101 @@
 		// runnable starts.
 		handler = new HWCommentHandler(this);
 		executor.submit(new HWCommentSubmitRunnable(this, score, comments));
+	}
+	
+	/**
+	 * The score as it would be sent, or an empty string when none has been chosen.
+	 */
+	private String enteredScore() {
+		return scoreEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * The comments as they would be sent, or an empty string when there are none.
+	 */
+	private String enteredComments() {
+		return commentEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether leaving now would lose a score or comments. Without a submission there is
+	 * nothing to grade, and a submit button that is not clickable means that submitScore has
+	 * already started sending.
+	 */
+	private boolean hasUnsentGrade() {
+		if (submission == null || !submitView.isClickable()) {
+			return false;
+		}
+		return enteredScore().length() > 0 || enteredComments().length() > 0;
+	}
+	
+	/**
+	 * Lists what has been entered but not sent. Long comments are shortened, since the teacher
+	 * only has to recognise them.
+	 */
+	private String describeUnsentGrade() {
+		String score = enteredScore();
+		String comments = enteredComments();
+		StringBuilder message = new StringBuilder("以下批阅内容尚未提交：");
+		if (score.length() > 0) {
+			message.append("\n分数：").append(score);
+		}
+		if (comments.length() > 0) {
+			message.append("\n评语：").append(
+					StringUtils2.truncateWithSuffix(comments, 20, "..."));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Asks whether to submit the unsent grade, drop it and leave, or stay on this screen.
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button only closes the dialog.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitScore();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					TCCHWCommentActivity.this.finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("尚未提交")
+				.setMessage(describeUnsentGrade())
+				.setNegativeButton("放弃并返回", listener)
+				.setNeutralButton("继续批阅", listener);
+		// submitScore refuses an empty score, so submitting is offered only when there is one.
+		if (enteredScore().length() > 0) {
+			builder.setPositiveButton("提交", listener);
+		}
+		leaveDialog = builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentGrade()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -358,7 +461,11 @@
 		switch (v.getId()) {
 		case R.id.btnTCCHWCommentReturn:
 			hideKeyboard();
-			this.finish();
+			if (hasUnsentGrade()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 			
 		case R.id.tvTCCHWCommentSubmit:
